RadarRenderingCache is harder to follow than its job requires. Cancelling a conversion and forgetting its entry is written in two different ways, once for sweeps that are no longer requested and once for emptying the cache, so the two can drift apart. Collecting the finished sweeps, and the comments around the completion callback, also take more code and text than the logic needs. Please simplify this so that there is one rule for discarding entries and the result reads directly. Callers must notice no difference: same results, same order, same cancellations, same callback behaviour.

The cache holds one Deferred per RadarSweep, and an entry must never be forgotten without being cancelled, because otherwise a conversion keeps running for a result that nobody can read. That rule is currently implemented twice. createRepresentations walks the entries with an explicit iterator, cancels each Deferred whose sweep is not in the requested list and removes it through the iterator. clean cancels all values and then calls clear. Both are correct today, but a change to how an entry is retired would have to be made in both places.

The second awkward part is how the result is built. A mutable list is filled from inside a forEach, and the decision to add an item sits in a when that has exactly one branch. A when suggests several cases, yet the only question is whether the Deferred has completed without being cancelled. The comment above it mentions deferredConverter, which is the name used in the eviction loop, while the variable being tested is deferredRadarRenderRepresentation.

For discarding, I want one private function, discardWhere, that takes a predicate on the sweep. It selects the matching entries with filterKeys, cancels their Deferreds and removes their keys from the cache. createRepresentations then passes a predicate that matches every sweep absent from the requested list, and clean passes one that always returns true. The explanation of why cancelling matters moves into that function, so it covers both uses.

I considered calling removeAll with a lambda on cache.entries and cancelling inside that lambda. It would be shorter and would avoid a temporary map, but a predicate with a side effect is easy to misread. Because filterKeys copies the matching entries first, nothing iterates over the cache while Deferreds are being cancelled. The price is a small map on each call, usually an empty one when the requested sweeps have not changed, and I accept that for the clearer code.

The order of operations shifts slightly for eviction. Today each obsolete entry is cancelled and removed before the next one is examined, whereas the new function cancels all obsolete entries and then removes them together. This cannot be observed through the callback, because a cancelled conversion reaches invokeOnCompletion with a throwable and onDataConverted is only called when the throwable is null. clean already cancels everything before it clears, so its order stays as it is.

For the result, mapNotNull over sweeps fits exactly. Each sweep yields either a RadarSweepRepresentation or null, and the nulls are dropped. The condition stays the same, isCompleted and not isCancelled, and getCompleted is only called once that condition holds. The isCancelled check has to remain, because a failed or cancelled Deferred also counts as completed, and getCompleted would throw for it. I keep the comment about skipped sweeps, since it explains the condition.

I deliberately keep starting conversions and reading results in a single pass. Splitting them into one loop that fills the cache and another that collects would look tidy, but a conversion started for the first sweep would then have more time to finish before it is read, so a call could return more items than it does now. mapNotNull on a List is eager and handles one sweep at a time, so the interleaving of getOrPut and the completion check does not change.

Take a cache with A finished, B still running and C still running, and a call that requests A and B. Under the present lines the iterator reaches C, cancels it and removes it, and the loop then adds only A, so the list has one item. Under the new lines filterKeys selects only C, which is cancelled and removed, and mapNotNull gives an item for A and null for B, so the list again holds only A. If the request is A twice, both versions return two items for A, because neither of them removes duplicates.

Two smaller places belong to the same cleanup. The cache property spells out its full MutableMap type and then calls mutableMapOf on a second line, and giving the type arguments to mutableMapOf says the same thing once. In the completion handler, a block comment claims that a representation now exists, but it stands above the check that establishes this, and a second comment inside the check adds the missing condition. One comment ahead of the check can state both the condition and the reason for the callback.

The surface for callers stays put. The rendering host assigns palette, calls clean, and sorts the result of createRepresentations by elevation, and all of these keep their names and types. mapNotNull still returns a List in the order of the requested sweeps, so entries of equal elevation keep their relative order after that stable sort.

A test should pin down the behaviour that both uses of discardWhere share. With a conversion held open, requesting a list without its sweep should cancel it, and so should clean, and in neither case may onDataConverted fire. A second test should request three sweeps with one finished and expect exactly that one back. A third should let a conversion fail under a supervising scope and check that its sweep is skipped without an exception from createRepresentations.

@@ -27,8 +27,7 @@
     /**
      * Each sweep maps to its pending or finished conversion.
      */
-    private val cache: MutableMap<RadarSweep, Deferred<RadarRenderRepresentation>> =
-            mutableMapOf()
+    private val cache = mutableMapOf<RadarSweep, Deferred<RadarRenderRepresentation>>()
 
     internal var palette = palette
         set(value) {
@@ -42,19 +41,9 @@
     ): List<RadarSweepRepresentation> {
 
         // Clean out dated data
-        cache.entries.iterator().also { iterator ->
-            while (iterator.hasNext()) {
-                val (entryKey, deferredConverter) = iterator.next()
-                // Cancelling stops work whose result would never be read.
-                if (!sweeps.contains(entryKey)) {
-                    deferredConverter.cancel()
-                    iterator.remove()
-                }
-            }
-        }
+        discardWhere { radarSweep -> radarSweep !in sweeps }
 
-        val list = mutableListOf<RadarSweepRepresentation>()
-        sweeps.forEach { radarSweep ->
+        return sweeps.mapNotNull { radarSweep ->
             // Get converter or request new one
             val deferredRadarRenderRepresentation = cache.getOrPut(radarSweep) {
                 // The Deferred is stored at once, so repeat calls while it runs do not start a
@@ -62,19 +51,12 @@
                 asyncCreate(radarSweep, palette)
             }
 
-            // Add converted sweep if deferredConverter has completed
-            when {
-                // Sweeps still running, failed or cancelled are skipped. With three sweeps and one
-                // finished, one item is returned.
-                deferredRadarRenderRepresentation.isCompleted &&
-                        !deferredRadarRenderRepresentation.isCancelled -> {
-                    val radarRenderRepresentation =
-                            deferredRadarRenderRepresentation.getCompleted()
-                    list.add(RadarSweepRepresentation(radarSweep, radarRenderRepresentation))
-                }
-            }
+            // Sweeps still running, failed or cancelled are skipped. With three sweeps and one
+            // finished, one item is returned.
+            deferredRadarRenderRepresentation
+                    .takeIf { it.isCompleted && !it.isCancelled }
+                    ?.let { RadarSweepRepresentation(radarSweep, it.getCompleted()) }
         }
-        return list
     }
 
     private fun asyncCreate(
@@ -84,20 +66,25 @@
         mapboxFactory.createRadarResource(radarSweep, palette)
     }.also { deferred ->
         deferred.invokeOnCompletion { throwable ->
-            /*
-            Now that we have a sweep representation, request frame data so the
-            now converted frame shows up on screen.
-            */
+            // Cancelled or failed conversions pass a throwable here, so only successful ones
+            // request frame data, which makes the converted frame show up on screen.
             if (throwable == null) {
-                // Cancelled or failed conversions pass a throwable here, so only successful ones
-                // trigger the callback.
                 onDataConverted()
             }
         }
     }
 
     internal fun clean() {
-        cache.values.forEach(Deferred<RadarRenderRepresentation>::cancel)
-        cache.clear()
+        discardWhere { true }
+    }
+
+    /**
+     * Cancels and drops every entry whose sweep matches [isObsolete].
+     */
+    private fun discardWhere(isObsolete: (RadarSweep) -> Boolean) {
+        val obsolete = cache.filterKeys(isObsolete)
+        // Cancelling stops work whose result would never be read.
+        obsolete.values.forEach { deferred -> deferred.cancel() }
+        cache.keys.removeAll(obsolete.keys)
     }
 }
